When the map screen is recreated, for example by rotating the device, it comes back at the same centre and zoom but loses the user's place in the tour results. The carousel always returns to page 1, and the card and pin the user was looking at are no longer highlighted.

Someone on page 3 should still be on page 3 after a rotation, with the same place shown and highlighted if it is still among the results. If the map has since moved to a different spot, or the screen is opened fresh, it should start from page 1 as it does today.

The activity already treats recreation as something to survive, but only halfway. onSaveInstanceState hands the map view a nested bundle under "MapViewBundleKey", and onCreate reads that same bundle back into mapViewBundle. Nothing about the carousel is written beside it: neither the page number nor the highlighted item goes into the saved state.

The page is lost in onCameraIdle. Once the camera settles at an acceptable zoom, that method stores the centre and zoom, assigns 1 to pageNo and calls requestTourList. For a real camera move this is right, because a page number only means something relative to the centre it was counted from. After a recreation, though, the first settle is just the map coming back to where it was, and the method cannot tell that case apart from a pan.

So restoring pageNo in onCreate is not enough by itself, because the unconditional reset would overwrite it before the first request goes out. I need a marker saying that a restored page is waiting, and onCameraIdle has to honour it exactly once. I put the saved number straight into pageNo and use a separate restorePending flag. That way a second recreation before the camera settles still saves the right page, and the page buttons count from the restored value.

The marker alone is too trusting. If the user drags the map before that first settle, page 3 of the old centre would be requested for a new one. The latitude and longitude fields still hold the stored centre when onCameraIdle starts, so I compare the camera target with them before they are overwritten. Both are floats and the target is double precision, so an exact comparison would be fragile. I allow 0.0005 degrees, which is roughly 55 metres of latitude and small beside the area a user sees at zoom 13.

Take a user on page 3 at latitude 37.55201 who rotates the device. Under the present lines the map settles, pageNo becomes 1 and the first page is requested. Under the new lines onCreate reads 3, restorePending is true, and a target of about 37.55201 at an unchanged longitude is within the tolerance, so pageNo stays 3 when requestTourList runs. If the first settle is at 37.56 instead, the difference is about 0.008, the check fails, and page 1 is loaded just as it is now.

The zoom check runs before any of this. When the camera is too far out, the method animates back to the stored centre at zoom 13 and returns, which leaves restorePending untouched. The settle that follows the animation is then the one that consumes it, and since it lands on the stored centre it keeps the page. That is the behaviour I want, and it falls out of placing the new comparison after the early return.

For the highlighted item, the obvious candidate is its list position, but I do not trust it. The code that handles the response reads the map's visible region and clears tourItems, so the rows kept for a page probably depend on the shape of the screen. Rotation changes exactly that, and position 7 in portrait may be another place in landscape. I save the item's name and address instead and look it up in the rebuilt list.

Saving the whole Forecast object is another option, but equality on it is not something I want to lean on: a freshly loaded list holds new objects, and indexOf would only find one if the class compares by value. Two strings are small, sit naturally in a Bundle, and are enough to recognise a place. If two rows share both name and address, the first one wins, which seems acceptable. The address may be missing, so I compare it with Objects.equals, while a missing name simply means there is nothing to restore.

The lookup belongs in refreshTourList, where the only present adjustment to selectIndex is for scrollToEnd. I keep that branch first, because stepping back a page is an explicit request to land on the last card. Otherwise, if the saved item is found, the list scrolls to it and selectIndex takes its position. If it is not found, selectIndex keeps the value it already had, so an absent item never produces an invalid index. With rows A, B and C and B saved, the result is 1; with an empty list the search returns -1 and nothing scrolls.

The saved item must be used once only. If it stayed around, a much later refresh could jump to a place the user had long moved past. refreshTourList therefore clears it whichever branch ran, and onCameraIdle clears it too whenever it falls back to page 1. The same clearing covers a camera move that happens while the restored request is still running.

Saving needs some care about timing. pageNo is 0 before the first settle on a fresh launch, so I write it only when it is positive, and onCreate treats a missing value as nothing to restore. selectedItem can be null or belong to a list that has since been cleared, so I save it only when tourItems contains it. If the list has not come back yet but a restored name is still held, I write that name through again, so two quick rotations behave like one.

One case stays approximate. If the user changes page and the screen is recreated before the response arrives, the saved page is the new one while the saved item is from the old one. The lookup then probably finds no match and the restored page opens at its starting card. I accept that, because the page is the one they asked for, and carrying over which end to land on would add more state for a very short window.

A few comments have to follow the code. The class header, the description of pageNo and the zoom-11 example above onCameraIdle all say plainly that a settle means page 1, and that now has one exception. No preference key changes, the request is still made by the same requestTourList call, and the existing fields and methods keep their names and types, so the listeners that call selectMarker or read pageNo see nothing different.

Tests should pin down a recreation on page 3 that requests page 3, one where the centre has moved and page 1 is requested, and a second settle after a restore that goes back to 1. For the item, they should cover a match at a different position, no match, and a null address. I still have to check on a device that a recreated map reports a single idle event before the results arrive, because a second one would count as an ordinary settle and load page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on a stored location, with a horizontal, page-snapping carousel of nearby
  * tour items fetched for the camera centre. When the camera settles at zoom 13 or closer,
- * onCameraIdle saves the centre and zoom to shared preferences, resets pageNo to 1 and calls
+ * onCameraIdle saves the centre and zoom to shared preferences, resets pageNo to 1 (or keeps the
+ * saved page right after the activity is recreated) and calls
  * requestTourList, which hands its request a MultiDispatcher built on this activity.
  * refreshTourList then rebuilds the carousel and calls selectMarker, which redraws one pin per
  * item so that tourItems and markers stay index-aligned. Pin clicks and the arrow buttons move the
@@ -87,6 +88,7 @@
 import app.dispatch3.i_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class Map2Activity extends AppCompatActivity implements View.OnClickListener, g_2, K3.h_2, c_2, e_2, d_2, f_2 {
@@ -132,8 +134,9 @@
     public IndefinitePagerIndicator pagerIndicator;
     public WrapContentLinearLayoutManager layoutManager;
     /**
-     * One-based page number sent as pageNo. onCameraIdle resets it to 1, and both "previous" paths
-     * refuse to move below 1.
+     * One-based page number sent as pageNo. onCameraIdle resets it to 1, except on the first settle
+     * after the activity is recreated, which keeps the page read from the saved state. Both
+     * "previous" paths refuse to move below 1.
      */
     public int pageNo;
     public int pendingOffset;
@@ -183,6 +186,62 @@
     public static final int INITIAL_INDEX = 0;
     // MultiDispatcher's name for INITIAL_INDEX.
     public static final int loadState = INITIAL_INDEX;
+
+    // Keys of the carousel state that onSaveInstanceState writes and onCreate reads.
+    public static final String STATE_PAGE_NO = "state_page_no";
+    public static final String STATE_ITEM_NAME = "state_item_name";
+    public static final String STATE_ITEM_ADDRESS = "state_item_address";
+    /**
+     * How far, in degrees, the camera may settle from the stored centre and still count as
+     * unmoved. It absorbs the precision lost by keeping the centre in floats.
+     */
+    public static final double RESTORE_CENTRE_TOLERANCE = 0.0005;
+
+    /**
+     * True from onCreate until the first settled camera when a page was saved before the activity
+     * was recreated. pageNo already holds that page while this is set.
+     */
+    public boolean restorePending;
+    /**
+     * Name and address of the item that was highlighted before the activity was recreated. A null
+     * name means there is nothing to restore. refreshTourList uses them once and clears them.
+     */
+    public String restoredItemName;
+    public String restoredItemAddress;
+
+    /**
+     * Looks the saved item up by name and address instead of by position, because the same page
+     * can hold different rows once the screen has changed shape. Returns -1 when no item was saved
+     * or the current tourItems do not contain it.
+     */
+    public final int findRestoredItem() {
+        if (restoredItemName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tourItems.size(); i++) {
+            Forecast forecast = (Forecast) tourItems.get(i);
+            if (restoredItemName.equals(forecast.name) && Objects.equals(restoredItemAddress, forecast.address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void clearRestoredItem() {
+        restoredItemName = null;
+        restoredItemAddress = null;
+    }
+
+    /**
+     * Compares a camera target with the latitude and longitude fields, so it must be called before
+     * onCameraIdle overwrites them. Example: with 37.55201 stored, a target latitude of 37.5521 is
+     * near and 37.56 is not.
+     */
+    public final boolean isNearStoredCentre(double targetLatitude, double targetLongitude) {
+        return Math.abs(targetLatitude - latitude) < RESTORE_CENTRE_TOLERANCE
+                && Math.abs(targetLongitude - longitude) < RESTORE_CENTRE_TOLERANCE;
+    }
 
     /**
      * Starts an asynchronous load. The result arrives through the InterstitialAdCallback built on
@@ -211,7 +270,16 @@
             recyclerView.scrollToPosition(tourItems.size() - 1);
             selectIndex = tourItems.size() - 1;
             scrollToEnd = false;
-        }
+        } else {
+            // After a recreation, go back to the item that was highlighted before it.
+            int restoredIndex = findRestoredItem();
+            if (restoredIndex >= 0) {
+                recyclerView.scrollToPosition(restoredIndex);
+                selectIndex = restoredIndex;
+            }
+        }
+        // Found or not, the saved item applies to one refresh only.
+        clearRestoredItem();
 
         // INVISIBLE keeps the carousel's layout space while the empty view is shown in its place.
         if (tourItems.size() == 0) {
@@ -392,7 +460,8 @@
     /**
      * Only a settled camera at zoom 13 or closer loads data. Example: releasing at zoom 11
      * animates back to 13 at the stored centre, not the current target, and that animation's own
-     * idle event then saves the position and loads page 1.
+     * idle event then saves the position and loads page 1. The exception is the first settle after
+     * the activity is recreated: if it is near the stored centre, the saved page is loaded.
      */
     @Override
     public final void onCameraIdle() {
@@ -401,13 +470,20 @@
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((double) latitude, (double) longitude), 13.0F));
             return;
         }
+        // A page number only fits the centre it was counted from, so a restored page is kept only
+        // if the map came back to that centre. This runs before the stored centre is replaced.
+        boolean keepPage = restorePending && isNearStoredCentre(googleMap.getCameraPosition().target.latitude, googleMap.getCameraPosition().target.longitude);
+        restorePending = false;
         latitude = (float) googleMap.getCameraPosition().target.latitude;
         longitude = (float) googleMap.getCameraPosition().target.longitude;
         zoomLevel = googleMap.getCameraPosition().zoom;
         // apply() writes asynchronously, so the next launch restores this centre and zoom through
         // onCreate's defaults path.
         prefs.edit().putFloat("pref_latitude", latitude).putFloat("pref_longitude", longitude).putFloat("pref_zoom", zoomLevel).apply();
-        pageNo = 1;
+        if (!keepPage) {
+            pageNo = 1;
+            clearRestoredItem();
+        }
         requestTourList();
     }
 
@@ -494,6 +570,11 @@
         this.setContentView(R.layout.activity_map);
         if (bundle != null) {
             this.mapViewBundle = bundle.getBundle("MapViewBundleKey");
+            // 0 means no page had been loaded yet, so the first settle starts at page 1 as usual.
+            pageNo = bundle.getInt(STATE_PAGE_NO, 0);
+            restorePending = pageNo > 0;
+            restoredItemName = bundle.getString(STATE_ITEM_NAME);
+            restoredItemAddress = bundle.getString(STATE_ITEM_ADDRESS);
         }
         getWindow().setNavigationBarColor(this.getResources().getColor(R.color.ColorPrimary));
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -619,6 +700,20 @@
             bundle.putBundle("MapViewBundleKey", viewBundle);
         }
         mapView.g(viewBundle);
+
+        // The carousel's place is saved next to the map's own state. pageNo is 0 until the camera
+        // first settles, and then there is no page to save.
+        if (pageNo > 0) {
+            bundle.putInt(STATE_PAGE_NO, pageNo);
+        }
+        if (tourItems.contains(selectedItem)) {
+            bundle.putString(STATE_ITEM_NAME, selectedItem.name);
+            bundle.putString(STATE_ITEM_ADDRESS, selectedItem.address);
+        } else if (restoredItemName != null) {
+            // Recreated again before the restored page arrived: pass the saved item on.
+            bundle.putString(STATE_ITEM_NAME, restoredItemName);
+            bundle.putString(STATE_ITEM_ADDRESS, restoredItemAddress);
+        }
     }
 
     @Override
